A deferred job is built through a constructor that takes four plain objects and a bare number. Nothing checks that the objects suit the job that the number selects, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the job runs, away from the code that built it. Only the profile chunk and Flutter error jobs can be built with checked types. Every other job should be buildable that way too, without the caller knowing its number or argument order. Existing construction calls and the numbers they pass must keep working unchanged.

The class packs a selector and four arguments into a Runnable, and run() casts the fields back according to the selector. The general constructor takes Object four times and an int, so the compiler has nothing to compare against. The knowledge of which object belongs in which slot lives in the casts under each case label, and whoever builds a job has to know those casts by heart. The header comment admits as much: it says a mismatch shows up only as a ClassCastException inside run().

Two jobs already escape this. The constructor that takes a MethodChannel.Result fixes X at 9, and the one that takes a profiler fixes X at 1. Both declare real parameter types and put each value in the slot its branch reads, even where that differs from parameter order, as with chunkData going to m0. So the class already has a pattern for safe construction; it simply stops after two of the ten jobs. The remaining eight, selectors 0 and 2 to 8, have only the untyped route.

Take the window job. Under case 3 the fields are cast to Window, Window.Callback and Runnable in turn. If a caller writes new a1_2(window, runnable, callback, listener, 3), with the middle two swapped, it compiles and the constructor accepts it. The failure comes when run() casts Y to Window.Callback, on whatever thread the job was posted to, and the stack trace probably names the executor or handler instead of the line that made the mistake. With a typed method for that job, the same swap does not compile, because a plain Runnable is not a Window.Callback.

The selector is just as fragile as the order. The camera branches 7 and 8 take the same first three arguments and differ only in the last one, a TotalCaptureResult or a CaptureFailure. Passing a completed result with 8 compiles today and throws when m0 is cast to CaptureFailure. A selector of 10 is also accepted, lands in the default branch, and tries to cast l0 to MethodChannel.Result. Once the selector is chosen by the method a caller names, neither slip can be made on that route.

I want static methods here and not more overloaded constructors, although overloads would be closer to the two typed ones that exist. An overload can only tell jobs apart by argument types, and for the two camera jobs that means a single parameter decides which callback fires. A passed null in that position would be ambiguous, and a reader of the call would have to study the types to learn what it does. Names such as captureCompleted and captureFailed say it outright. The two existing typed constructors are fine as they are, so I leave them and do not add a second way to do the same thing.

Splitting the class into ten small Runnables would be the purer design, since each would then hold typed fields and need no casts to read them. But X and the four object fields are public, the general constructor is public, and other code probably builds these jobs with literal numbers. Replacing the class would force all of that to move at once. Adding typed methods that delegate to the general constructor gives new and migrated callers the safety immediately and asks nothing of the rest.

For the same reason I keep the general constructor exactly as it behaves now and do not validate in it. Checking the arguments against the selector up front would move the ClassCastException to a different moment, or turn it into a different exception, for callers that pass a wrong combination today. I also do not mark it deprecated: I would have to check whether the build treats warnings as errors first, and a sentence in its comment is enough to point people to the better route.

The numbers themselves deserve names, because with the typed methods there are now two places that must agree for each job: the method that passes the selector and the case label that receives it. Private int constants serve both, and since they are compile-time constants they are legal as case labels. Their values stay 0 to 9, so a caller passing a literal 4 still reaches the view drawing branch. I keep them private because a caller who uses the typed methods never needs one, and a caller of the general constructor is already passing its number.

An enum would read well too, but X is a public final int and the general constructor takes an int, so an enum would need a mapping in both directions for no gain. It would also have to decide what an unknown number means. Today an unknown number takes the default branch, and that should not change. I put the label for the Flutter reply directly above default, so that 9 is spelled out as a real job while every other unlisted value still falls into the same code as before.

On parameter types, I follow the casts in each branch exactly. The screenshot job takes a raw AtomicReference and the mask job a raw ArrayList, because the class uses them raw and I would only be guessing at an element type. The logcat command is different: it is a command line, so ArrayList of String is the honest type, and a caller that still holds a raw list gets an unchecked warning and nothing worse. None of the eight methods has two parameters of the same type, so every swap between distinct, unrelated types is caught at compile time.

There are limits worth admitting. The Flutter constructor takes code and message as two neighbouring Strings, and no type can tell those apart, so swapping them remains possible. An object that happens to implement two of the expected interfaces could also still be misplaced. And a null is accepted everywhere, as it is now. None of this gets worse, and solving it would need a different shape of API than this class has.

Several comments become stale and have to move along. The header's warning about constructors should now say that only the general one leaves the matching to its caller. The comment on X speaks of values 0 to 8 picking a case and 9 falling to the default, which is no longer how the labels read. The two typed constructors describe themselves by number, and the note above the camera branches refers to cases 7 and 8. All of these should use the names, so that the numbers are written down in one spot only.

The work inside the branches stays untouched. The locals, the casts and the forwarding calls to onCaptureCompleted and onCaptureFailed are the same, and the only thing that changes at each branch is how its label is written. That keeps the behavioural risk to a single question: whether each constant carries the number its label had. I can settle that by reading the ten values against the old labels.

A test should pin two things. First, for each typed method, that X holds the historical number and that l0, Y, Z and m0 hold the arguments in order; for instance viewDraw(view, canvas, logger, latch) must give X equal to 4, with the canvas in Y and the latch in m0. Second, that the old route is equivalent, so new a1_2(view, canvas, logger, latch, 4) yields the same five field values. A further case for an unlisted selector such as 10 with Flutter arguments, confirming that the error reply is still sent, would guard the default branch.

@@ -4,8 +4,10 @@
  * expects, and does one job. The jobs are a guarded envelope-observer start, a profile chunk
  * capture, screenshot helpers that signal a CountDownLatch, a window callback install, Compose
  * mask-region collection for session replay, logcat streaming into replay console events, camera
- * capture callback forwarding, or a Flutter error reply. Each constructor must place arguments in
- * the slots its branch reads, since a mismatch shows up only as a ClassCastException inside run().
+ * capture callback forwarding, or a Flutter error reply. Every job can be built with checked types:
+ * the two typed constructors and the static methods after them fix both the selector and the slot
+ * order. Only the general constructor leaves both to its caller, and a mismatch there shows up only
+ * as a ClassCastException inside run().
  */
 package io.sentry.android.core;
 
@@ -50,9 +52,22 @@
  */
 public final class a1_2 implements Runnable {
 
-    /**
-     * Branch selector for run(); values 0 to 8 pick a case, and any other value, including the 9
-     * set by the Flutter constructor, falls to the default branch.
+    // Selector values, one per branch of run(). Callers of the general constructor pass these
+    // numbers directly, so the values must not be changed or reused for another job.
+    private static final int ENVELOPE_OBSERVER_START = 0;
+    private static final int PROFILE_CHUNK_CAPTURE = 1;
+    private static final int SCREENSHOT_CAPTURE = 2;
+    private static final int WINDOW_CALLBACK_INSTALL = 3;
+    private static final int VIEW_DRAW = 4;
+    private static final int MASK_REGION_COLLECTION = 5;
+    private static final int LOGCAT_STREAM = 6;
+    private static final int CAPTURE_COMPLETED = 7;
+    private static final int CAPTURE_FAILED = 8;
+    private static final int FLUTTER_ERROR_REPLY = 9;
+
+    /**
+     * Branch selector for run(); one of the constants above. Any value that is not listed there
+     * runs the same branch as FLUTTER_ERROR_REPLY.
      */
     public final int X;
     public final Object l0;
@@ -62,7 +77,9 @@
 
     /**
      * General constructor: the arguments fill l0, Y, Z and m0 in that order and the selector comes
-     * last, so callers must pass objects in the order the chosen case casts them.
+     * last, so callers must pass objects in the order the chosen case casts them. Nothing is
+     * checked here; prefer the typed constructors and static methods below, which cannot pair a
+     * selector with the wrong arguments.
      */
     public a1_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.X = i;
@@ -73,11 +90,11 @@
     }
 
     /**
-     * Fixes X at 9 and stores code in m0, message in Y and details in Z, the slots the default
-     * branch reads back.
+     * Fixes X at FLUTTER_ERROR_REPLY and stores code in m0, message in Y and details in Z, the
+     * slots that branch reads back.
      */
     public a1_2(io.flutter.plugin.common.MethodChannel.Result channel, String code, String message, StringBuilder details) {
-        this.X = 9;
+        this.X = FLUTTER_ERROR_REPLY;
         this.l0 = channel;
         this.m0 = code;
         this.Y = message;
@@ -85,15 +102,84 @@
     }
 
     /**
-     * Fixes X at 1; chunkData goes to m0 and options to Z, matching the casts in case 1 rather
-     * than the parameter order.
+     * Fixes X at PROFILE_CHUNK_CAPTURE; chunkData goes to m0 and options to Z, matching the casts
+     * in that branch rather than the parameter order.
      */
     public a1_2(o1_2 profiler, IScopes scopes, io.sentry.y1_2 chunkData, SentryOptions options) {
-        this.X = 1;
+        this.X = PROFILE_CHUNK_CAPTURE;
         this.l0 = profiler;
         this.Y = scopes;
         this.m0 = chunkData;
         this.Z = options;
+    }
+
+    /**
+     * Job that starts the envelope observer for path while holding the integration's lock, unless
+     * the integration's Z flag is already set by the time the job runs.
+     */
+    public static a1_2 envelopeObserverStart(EnvelopeFileObserverIntegration integration, IScopes scopes,
+            SentryOptions options, String path) {
+        return new a1_2(integration, scopes, options, path, ENVELOPE_OBSERVER_START);
+    }
+
+    /**
+     * Job that stores the processor's screenshot of activity in result. The latch is counted down
+     * even when taking the screenshot throws, in which case result is left unchanged.
+     */
+    public static a1_2 screenshotCapture(ScreenshotEventProcessor processor, AtomicReference result,
+            Activity activity, CountDownLatch latch) {
+        return new a1_2(processor, result, activity, latch, SCREENSHOT_CAPTURE);
+    }
+
+    /**
+     * Job that installs callback on window and hands runnable and listener on for its decor view.
+     * It does nothing when the window has no decor view at the time it runs.
+     */
+    public static a1_2 windowCallbackInstall(Window window, Window.Callback callback, Runnable runnable,
+            p0_2 listener) {
+        return new a1_2(window, callback, runnable, listener, WINDOW_CALLBACK_INSTALL);
+    }
+
+    /**
+     * Job that draws view onto canvas. A failed draw is reported to logger, and the latch is
+     * counted down either way.
+     */
+    public static a1_2 viewDraw(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        return new a1_2(view, canvas, logger, latch, VIEW_DRAW);
+    }
+
+    /**
+     * Job that adds the mask regions of a Compose view to regions. The presence flag becomes true
+     * only after a full traversal; after a failure regions may hold a partial result.
+     */
+    public static a1_2 maskRegionCollection(View view, rg.b0_2 replaySessionHost, ArrayList regions,
+            kotlin.jvm.internal.Ref.BooleanRef presenceState) {
+        return new a1_2(view, replaySessionHost, regions, presenceState, MASK_REGION_COLLECTION);
+    }
+
+    /**
+     * Job that runs command and turns its output lines into replay console events. It occupies its
+     * thread until the output ends or the integration's Y flag is cleared.
+     */
+    public static a1_2 logcatStream(ArrayList<String> command, sg.f_2 logcatIntegration, sg.b_2 lineParser,
+            mg.u_2 replayHandler) {
+        return new a1_2(command, logcatIntegration, lineParser, replayHandler, LOGCAT_STREAM);
+    }
+
+    /**
+     * Job that forwards a completed capture to the callback held by target.
+     */
+    public static a1_2 captureCompleted(r.p target, CameraCaptureSession session, CaptureRequest request,
+            TotalCaptureResult result) {
+        return new a1_2(target, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Job that forwards a failed capture to the callback held by target.
+     */
+    public static a1_2 captureFailed(r.p target, CameraCaptureSession session, CaptureRequest request,
+            CaptureFailure failure) {
+        return new a1_2(target, session, request, failure, CAPTURE_FAILED);
     }
 
     @Override
@@ -101,7 +187,7 @@
         int i = this.X;
         Object obj = null;
         switch (i) {
-            case 0:
+            case ENVELOPE_OBSERVER_START:
                 EnvelopeFileObserverIntegration envelopeFileObserverIntegration = (EnvelopeFileObserverIntegration) this.l0;
                 IScopes iScopes = (IScopes) this.Y;
                 SentryOptions sentryOptions = (SentryOptions) this.Z;
@@ -126,7 +212,7 @@
                 }
                 autoClosableReentrantLock.close();
                 return;
-            case 1:
+            case PROFILE_CHUNK_CAPTURE:
                 o1_2 profiler = (o1_2) this.l0;
                 IScopes iScopes2 = (IScopes) this.Y;
                 io.sentry.y1_2 chunkData = (io.sentry.y1_2) this.m0;
@@ -142,7 +228,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SCREENSHOT_CAPTURE:
                 ScreenshotEventProcessor screenshotEventProcessor = (ScreenshotEventProcessor) this.l0;
                 AtomicReference atomicReference = (AtomicReference) this.Y;
                 Activity activity = (Activity) this.Z;
@@ -155,7 +241,7 @@
                     // the screenshot throws; in that case the reference is left unchanged.
                     countDownLatch.countDown();
                 }
-            case 3:
+            case WINDOW_CALLBACK_INSTALL:
                 Window window = (Window) this.l0;
                 Window.Callback callback = (Window.Callback) this.Y;
                 Runnable runnable = (Runnable) this.Z;
@@ -169,7 +255,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case VIEW_DRAW:
                 View view = (View) this.l0;
                 Canvas canvas = (Canvas) this.Y;
                 ILogger iLogger = (ILogger) this.Z;
@@ -188,7 +274,7 @@
                         countDownLatch2.countDown();
                     }
                 }
-            case 5:
+            case MASK_REGION_COLLECTION:
                 View view2 = (View) this.l0;
                 rg.b0_2 replaySessionHost = (rg.b0_2) this.Y;
                 ng.d_2 captureState = replaySessionHost.Y;
@@ -288,7 +374,7 @@
                     captureState.E.p("Session Replay findMaskableComposeWidgets (main thread) failed: " + error);
                     return;
                 }
-            case 6:
+            case LOGCAT_STREAM:
                 // Streams logcat output into replay console events while enabled
                 ArrayList command = (ArrayList) this.l0;
                 sg.f_2 logcatIntegration = (sg.f_2) this.Y;
@@ -370,14 +456,16 @@
                 // outlive the task.
                 exec.destroy();
                 return;
-            // Cases 7 and 8 forward the camera session, request and result or failure unchanged to
-            // the a field of the r.p object in l0.
-            case 7:
+            // The two capture branches forward the camera session, request and result or failure
+            // unchanged to the a field of the r.p object in l0.
+            case CAPTURE_COMPLETED:
                 ((r.p) this.l0).a.onCaptureCompleted((CameraCaptureSession) this.Y, (CaptureRequest) this.Z, (TotalCaptureResult) this.m0);
                 return;
-            case 8:
+            case CAPTURE_FAILED:
                 ((r.p) this.l0).a.onCaptureFailed((CameraCaptureSession) this.Y, (CaptureRequest) this.Z, (CaptureFailure) this.m0);
                 return;
+            // Selectors without a branch of their own are treated as a Flutter error reply.
+            case FLUTTER_ERROR_REPLY:
             default:
                 io.flutter.plugin.common.MethodChannel.Result channel = (io.flutter.plugin.common.MethodChannel.Result) this.l0;
                 String code = (String) this.m0;
